The launch flow tests repeat the same setup, click and started-activity plumbing in several places. The tab check is buried in a loop over a map whose iteration order a later assertion quietly depends on. This makes the first-run test hard to read and easy to break when a tab is added. The shared steps should be stated once, and each tab expectation should read as its own step in a visible order. Every present check must stay as strict as it is. If onboarding starts nothing, the test should fail as an ordinary mismatch, not a null pointer exception.

The tests write out the same mechanics wherever they need them. The chain `Robolectric.buildActivity(...).setup().get()` appears for `SplashActivity`, for `MainActivity` and twice for `OnBoardingActivity`. Clicks on a view found by id are spelled out as `findViewById<View>(...).performClick()` for the language radio button, for the continue button in two tests, and for the tabs. None of this is wrong, but a reader has to look past it to see which user step each line stands for.

The started activity is also read in two different ways. The splash helper uses `shadowOf(splash).nextStartedActivity?.component?.className`, which tolerates a missing start. The onboarding check uses `shadowOf(onBoarding).nextStartedActivity.component!!.className`, which does not. It is the same question asked of two screens, so it deserves one answer and one failure style.

The tab section is the most awkward part. It builds a map from tab id to fragment class, loops over it, taps, idles the looper, digs out the shown fragment and asserts twice. Further down, the expectation that back from search returns to `foryouFragment` holds only because that entry is last in the map, and a comment has to explain that `mapOf` keeps insertion order. Someone who appends a tab to the map changes the starting point of the search step without touching it.

I want three small steps shared by all the tests: `launch`, `tap` and `startedBy`. `launch` takes the activity type as a reified type parameter bounded by `Activity`, so a call reads `launch<OnBoardingActivity>()` and still returns the concrete type. That matters because the tests go on to use `splash.binding` and `main.binding`, which a plain `Activity` does not offer. The bound and the `Activity` parameters of `tap` and `startedBy` are the only reasons for the extra import.

For the tabs I prefer five explicit calls to `assertTabShows` over a tidier loop. Keeping the map and moving only its body into a function would shorten the loop, but it would leave the hidden ordering in place. With one call per tab the sequence is plain statement order: files, folders, books, settings, then foryou. The comment about back from search can then simply say that `foryouFragment` was the last tab tapped.

The nav host lookup is needed both by the tab check and by the search step, so it gets its own function, `navHostOf`. Today the tab loop reads `childFragmentManager` straight from the single fragment, while the search step casts that fragment to `NavHostFragment`. Casting in both cases demands slightly more of the tab check, never less, and the cast must already succeed later in the same test. The `single()` call stays, so a second fragment in the activity still fails the test.

Take the books tab as an example. At present the loop reaches the pair `R.id.booksFragment` and `BooksFragment::class.java`, clicks, idles, takes the last child fragment and evaluates `screen.isInstance(shown)`, which is true when a `BooksFragment` is showing. With `assertTabShows<BooksFragment>(main, R.id.booksFragment)` the same click and idle happen, and `shown is F` with `F` reified to `BooksFragment` gives the same true. If a `FilesFragment` were showing instead, both forms would give false, and the message would still carry the tab id and the class that was shown.

The second example is onboarding that starts nothing after the continue tap. Under the present expression `nextStartedActivity` is null, so reading `component` from it throws a null pointer exception before `assertEquals` can compare anything. With `startedBy(onBoarding)` the result is null, and `assertEquals` reports that the `MainActivity` class name was expected but null was found. The test fails either way, and the new failure says what was missing. When `MainActivity` is started, both expressions give its class name and the test passes.

There is one place where `startedBy` must not be used. `onboardingWaitsForALanguage` ends with `assertNull(shadowOf(onBoarding).nextStartedActivity)`, which demands that there is no intent at all. `startedBy` also returns null for an intent without an explicit component, so using it there would let such a start slip through. I leave that assertion on the shadow itself and put the reason in a comment above `startedBy`, because the substitution looks tempting.

Reading `nextStartedActivity` also takes the recorded start off the shadow's queue, so `startedBy` is not a harmless getter that can be called twice for the same start. Each test calls it at most once per activity instance, exactly as the present expressions do, so nothing shifts. The same comment mentions this, since a function name hides it better than the bare property does.

I considered extension functions on `Activity`, which would read as `onBoarding.tap(...)`. Plain functions with the activity as a parameter are safer here, because a member of the same name on one of the screens would silently win over an extension. They also match the existing `splashLeadsTo`, which is an ordinary private function of the test class. The Next button stays a direct `performClick()` on its binding view, since it is not looked up by id and `tap` would add nothing there.

The checks themselves are what has to be preserved. For each of the five tabs that means the fragment type and the visible bottom bar, and for onboarding it means the started `MainActivity`. The toast text and the absence of any start without a language remain checked as they are. The header comment needs to introduce the shared steps, because it currently describes `splashLeadsTo` as the only helper. No new test case is needed, since the existing three tests exercise every shared function, but they should be run once to confirm that the reified calls compile and that all of them still pass.

@@ -1,12 +1,15 @@
 /*
- * Checks the launch flow against the shared "PdfViewer" preferences. splashLeadsTo builds the
- * splash, taps Next if that text shows, and returns the class of the activity the splash started,
- * or null. The tests cover a first run through onboarding to the tabs and back from search, and
+ * Checks the launch flow against the shared "PdfViewer" preferences. launch, tap and startedBy
+ * are the steps the tests share. splashLeadsTo builds the splash, taps Next if that text shows,
+ * and returns the class of the activity the splash started, or null. assertTabShows taps one tab
+ * of the main screen and checks the screen behind it.
+ * The tests cover a first run through onboarding to the tabs and back from search, and
  * later runs that go to the main screen or to the resume screen. The last test checks that
  * onboarding refuses to continue without a language.
  */
 package com.veltazo.pdf.activities
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -36,15 +39,37 @@
 class StartTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PdfViewer", Context.MODE_PRIVATE)
 
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    // Takes the next recorded start off the queue. Null also stands for a start without a
+    // component, so a check that nothing was started has to ask the shadow itself.
+    private fun startedBy(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
     private fun splashLeadsTo(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // 60 steps of 250 ms move the looper clock 15 seconds, which covers the splash's timed
         // steps.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
         // The button text is compared with the literal "Next", so the tap only happens when that
         // text is showing.
         if (splash.binding.newLayout.percentText.text == "Next") splash.binding.newLayout.percentText.performClick()
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return startedBy(splash)
+    }
+
+    // The activity's only fragment is the nav host.
+    private fun navHostOf(main: MainActivity) = main.supportFragmentManager.fragments.single() as NavHostFragment
+
+    private inline fun <reified F : Any> assertTabShows(main: MainActivity, tab: Int) {
+        tap(main, tab)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The last child fragment of the nav host is the screen the tab showed.
+        val shown = navHostOf(main).childFragmentManager.fragments.last()
+        assertTrue("$tab shows ${shown.javaClass}", shown is F)
+        assertEquals(View.VISIBLE, main.binding.bottomNav.visibility)
     }
 
     @Test
@@ -53,29 +78,22 @@
         assertEquals(OnBoardingActivity::class.java.name, splashLeadsTo())
         // One splash run counts as one open.
         assertEquals(1, prefs.getInt("app_open_count", 0))
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        onBoarding.findViewById<View>(R.id.radio_english).performClick()
-        onBoarding.findViewById<View>(R.id.onboardingContinue).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
+        val onBoarding = launch<OnBoardingActivity>()
+        tap(onBoarding, R.id.radio_english)
+        tap(onBoarding, R.id.onboardingContinue)
+        assertEquals(MainActivity::class.java.name, startedBy(onBoarding))
         assertEquals("English", prefs.getString("lang", null))
         // The default of true passed to getBoolean means a missing key fails this check; only a
         // stored false passes.
         assertFalse(prefs.getBoolean("afterSplashScreen", true))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = mapOf(R.id.filesFragment2 to FilesFragment::class.java, R.id.foldersFragment2 to FoldersFragment::class.java,
-            R.id.booksFragment to BooksFragment::class.java, R.id.settingsFragment to SettingsFragment::class.java,
-            R.id.foryouFragment to ForyouFragment::class.java)
-        for ((tab, screen) in tabs) {
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The activity's only fragment is the nav host, and the last of its child fragments is
-            // the screen the tab showed.
-            val shown = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.last()
-            assertTrue("$tab shows ${shown.javaClass}", screen.isInstance(shown))
-            assertEquals(View.VISIBLE, main.binding.bottomNav.visibility)
-        }
-        val nav = (main.supportFragmentManager.fragments.single() as NavHostFragment).m0!!
+        val main = launch<MainActivity>()
+        assertTabShows<FilesFragment>(main, R.id.filesFragment2)
+        assertTabShows<FoldersFragment>(main, R.id.foldersFragment2)
+        assertTabShows<BooksFragment>(main, R.id.booksFragment)
+        assertTabShows<SettingsFragment>(main, R.id.settingsFragment)
+        assertTabShows<ForyouFragment>(main, R.id.foryouFragment)
+        val nav = navHostOf(main).m0!!
         // Search is reached by navigation, not by a tab. The bottom bar must be hidden there and
         // shown again after back.
         nav.navigate(R.id.searchFragment)
@@ -83,8 +101,7 @@
         assertEquals(View.GONE, main.binding.bottomNav.visibility)
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, main.binding.bottomNav.visibility)
-        // mapOf keeps insertion order, so foryouFragment was the last tab clicked, and back from
-        // search returns to it.
+        // foryouFragment was the last tab tapped, so back from search returns to it.
         assertEquals(R.id.foryouFragment, nav.currentDestination!!.id)
     }
 
@@ -104,8 +121,8 @@
 
     @Test
     fun onboardingWaitsForALanguage() {
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        onBoarding.findViewById<View>(R.id.onboardingContinue).performClick()
+        val onBoarding = launch<OnBoardingActivity>()
+        tap(onBoarding, R.id.onboardingContinue)
         // Without a chosen language, continue only shows the toast and starts nothing.
         assertEquals(onBoarding.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(onBoarding).nextStartedActivity)
